After a draw, the top and bottom positions that the span records in ascentBaseline and bottomPosition do not match where the image was painted. Both are off by the same vertical distance, so anything that uses them to locate the image looks too low or too high. They should give the image's actual top and bottom edges, while the drawing itself stays as it is.

The draw method computes verticalOffset as adjustedY - drawable.bounds.bottom + heightFactor and passes it to canvas.translate, so verticalOffset is the y coordinate at which the drawable's origin lands. heightFactor is therefore already included in it. The two lines that record the vertical position then add heightFactor again: bottomPosition is drawable.bounds.bottom + verticalOffset + heightFactor, and ascentBaseline is heightFactor + verticalOffset. That double counting is the whole fault. The horizontal pair is right, because horizontalOffset is x and textWidth is x plus the drawable's right bound.

Take an adjustedY of 100, a drawable whose bounds.bottom is 40 and a heightFactor of 10. verticalOffset is 70, so the image covers 70 to 110. The present lines record 80 for ascentBaseline and 120 for bottomPosition, which is 10 too low. With a drawable 10 high and a heightFactor of -5, verticalOffset is 85 and the image covers 85 to 95, yet the recorded values are 80 and 90, which is 5 too high. The new lines record 70 and 110 in the first case, and 85 and 95 in the second. The distance between the two fields equals the drawable's height before and after, so checking only that distance would never expose the fault.

I derive both fields directly from verticalOffset: ascentBaseline is verticalOffset itself, and bottomPosition is verticalOffset plus drawable.bounds.bottom. The alternative is to take heightFactor out of verticalOffset and keep the two assignments as they are, but then the translate would move the image, and the painted position is the part that is correct. I also leave the expression for verticalOffset in its present order, so the float passed to translate is the same as today. The toFloat call on it is redundant, since the value is already a Float, and it can go.

The name ascentBaseline does not say plainly which edge it holds. I read it as the top edge, because it sits exactly one drawable height above bottomPosition and differs from the translate position only by the extra heightFactor. The comment on the fields explains only textWidth, so I extend it to say which edge each field holds, and that all four are 0 until the first draw. That should make a repeat of this mistake easier to spot.

AccessibleSpanTextView keeps lists of these spans, one of them named clickSpans, so it probably uses the recorded edges for touch or accessibility bounds. It still has to be checked that nothing there subtracts the extra distance to compensate. A test should draw with a positive and with a negative heightFactor, and compare ascentBaseline with the translate y and bottomPosition with that y plus the drawable's height. A heightFactor of 0 is a poor test case, since the old and new values coincide there.

@@ -30,8 +30,13 @@
 ) : LegacyFontMetricsSpan() {
 
     /**
-     * These are overwritten on every draw, so they describe the latest draw; textWidth holds the
-     * right edge, which is x plus the drawable width.
+     * The edges of the drawable, in the coordinates of the canvas passed to draw. They are
+     * overwritten on every draw, so they describe the latest draw, and they are 0 until the first
+     * one.
+     *
+     * horizontalOffset holds the left edge and textWidth the right edge, which is x plus the
+     * drawable width. ascentBaseline holds the top edge and bottomPosition the bottom edge, which
+     * is the top edge plus the drawable height.
      */
     var horizontalOffset = 0f
     var textWidth = 0f
@@ -131,12 +136,15 @@
         canvas.save()
         val drawable = imageDrawable
         val heightFactor = getHeightFactor(drawable.bounds.height(), paint)
-        val verticalOffset = adjustedY - drawable.bounds.bottom + (heightFactor)
-        bottomPosition = drawable.bounds.bottom + verticalOffset + heightFactor
-        ascentBaseline = heightFactor + verticalOffset
+        val verticalOffset = adjustedY - drawable.bounds.bottom + heightFactor
+        // verticalOffset is the drawable's top edge and already includes heightFactor, so the
+        // recorded edges must not add it again. With the anchor at 100, a 40 px drawable and a
+        // heightFactor of 10, the image spans 70..110.
         horizontalOffset = x
         textWidth = x + drawable.bounds.right.toFloat()
-        canvas.translate(x, verticalOffset.toFloat())
+        ascentBaseline = verticalOffset
+        bottomPosition = verticalOffset + drawable.bounds.bottom
+        canvas.translate(x, verticalOffset)
         drawable.draw(canvas)
         canvas.restore()
     }
